When the bar shows both the text and the image on the same side, the two sit on top of each other. The left text and the left image are both pinned to the left edge, and the right pair to the right edge. This happens even in the documented example: flags value 13 shows the left text and the left image together, so the text lands under the back arrow and both become hard to read and tap. When both parts on a side are enabled, the text should sit next to that side's image. A bar with only one of them should look the same as now.

The constructor builds each flagged part and gives it its own RelativeLayout.LayoutParams. The left text gets ALIGN_PARENT_LEFT with a 10 dp leftMargin and a MATCH_PARENT height. The left image gets ALIGN_PARENT_LEFT and CENTER_VERTICAL with WRAP_CONTENT in both directions. Nothing ties one to the other, so with UP_LEFT and DOWN_LEFT both set they occupy the same horizontal strip from the left edge. The right side has the same problem: UP_RIGHT and DOWN_RIGHT both use ALIGN_PARENT_RIGHT, and only the text has a 10 dp rightMargin.

The flag documentation itself names 13 (UP_LEFT | CENTER | DOWN_LEFT) as a normal value, so the overlap is not a corner case. Take a density of 2.625. The left image has 14 dp of padding on each side, which dpToPx turns into (int)(36.75 + 0.5) = 37 px. With a drawable 24 px wide, the image covers x from 0 to 98 px. The left text starts at its 10 dp margin, (int)(26.25 + 0.5) = 26 px. It is drawn over the middle of the arrow, and since the images are added after the texts, the image is drawn on top of the text. Taps in that strip go to whichever child wins the hit test. Both children send clicks to onClick, and DOWN_LEFT finishes the Activity, so a user who means to tap the left text may close the screen instead.

What I want is this: when both parts on a side are flagged, the text is laid out beside the image, toward the middle of the bar. When only one of them is flagged, it keeps exactly today's placement. The images keep their rules unchanged. Only the texts move, because the image is the part anchored to the edge and the text is the one that has to make room.

The natural RelativeLayout tool is a sibling rule: RIGHT_OF the left image for the left text and LEFT_OF the right image for the right text. Those rules refer to the anchor by view id, and the images are created in code with no id, so they need one. I considered View.generateViewId, but it only exists from API 17. The class already overrides setBackground to route to the deprecated setBackgroundDrawable, which points to the code still caring about older platforms. So I will add a small static generator in the class, backed by an AtomicInteger. It hands out values from 1 upward and wraps back to 1 before passing 0x00FFFFFF. That keeps the ids away from the 0x7F range used by resource ids, which matters because a hosting Activity may call findViewById with its own ids. The import for AtomicInteger is the only new one.

The other option would be to keep ALIGN_PARENT_LEFT and push the text out with a larger leftMargin, computed from the drawable's intrinsic width plus the padding. That needs the drawables to be read before the children are added, but the constructor currently reads them after the add block. It would also hard-code a guess about the image's measured width, and it would break if a caller later changes the image. A sibling rule lets RelativeLayout measure the real image and place the text after it, so I prefer it.

Both images get their id right after they are created, whether or not they end up added. An id on a view that is never attached costs nothing. Assigning it unconditionally also keeps the id stable for the life of the bar, which a test can rely on. The centre image needs no id because nothing is placed relative to it.

In the block that adds the texts, the left text's params get RIGHT_OF leftImage.getId() when hasFlag(DOWN_LEFT) is true, and ALIGN_PARENT_LEFT otherwise. The right text gets LEFT_OF rightImage.getId() when hasFlag(DOWN_RIGHT) is true, and ALIGN_PARENT_RIGHT otherwise. The 10 dp margins stay as they are. A margin applies against whatever the text is placed against, so beside an image it becomes the gap between image and text. On the left that gap adds to the image's own 14 dp padding. On the right it is the only gap, since the right image has no padding.

The texts are added before the images in the current order. RelativeLayout resolves its rules through a dependency graph built from all children at measure time, not in order of insertion, so an anchor added later is fine. The anchor is always a child whenever the rule is used, because the same hasFlag test decides both whether the image is added and whether the text refers to it. I will keep the insertion order, and with it the drawing order and the order of children that any caller or test may index into.

Example one is flags 13 at density 2.625 with the 24 px drawable. Today the left text starts at x = 26 px, inside the image's 0 to 98 px. With the new rule it starts at 98 + 26 = 124 px, clear of the image. The title keeps CENTER_IN_PARENT and is untouched. Example two is flags 5 (UP_LEFT | CENTER). DOWN_LEFT is not set, so the left text still gets ALIGN_PARENT_LEFT and sits at 26 px, exactly as before.

Flags of -1 set every bit, so both sides get the beside-the-image rule. That is also the only flags value for which onClick treats a click on the bar itself as flagged, and that path does not change. An explicit flags value of 0 still adds no children at all, because the guard compares against the initial 0 and that guard stays as it is. Texts and images are still set afterwards in every case.

One thing stays unsolved on purpose. A long title centred in the parent can still run under the side parts. Fixing that would mean giving up CENTER_IN_PARENT, because RelativeLayout ignores centring once both horizontal bounds are set, and that would move the title off centre whenever the sides differ in width. It is a separate decision about the title, not about the two parts on one side colliding.

Three comments become inaccurate and need mending: the class header that says flagged children are added "in their positions", the flag documentation whose example value 13 is exactly the overlapping case, and the note in the add block that says the side texts sit against each edge. Each should say that a side text shown together with the image on its side sits next to that image.

Callers are unaffected in what they compile against. No public name changes, the three constructors keep their signatures, and onClick acts on the same views with the same flags. The only thing a caller would notice is the new x position of a side text when its image is also shown. The two side images now also carry generated ids, and getId() on them now returns that value instead of View.NO_ID.

A test should build the bar with flags 13 through the attribute set, then measure and lay it out at a fixed width. It should assert that the left text's left edge is at least the left image's right edge. Its LayoutParams should carry a RIGHT_OF rule equal to the image's id and no ALIGN_PARENT_LEFT rule. A mirror case with 26 (UP_RIGHT | DOWN_LEFT | DOWN_RIGHT) should check that the right text's right edge does not pass the right image's left edge. A case with 5 should confirm that the left text still aligns to the parent's left edge.

@@ -2,7 +2,9 @@
  * Builds a title bar from up to six parts: left, right and centre texts, and left, right and
  * centre images. Each part is shown only if its bit is set in the flags attribute. The constructor
  * creates all six views, reads the styled attributes for background, flags, texts and images, and
- * adds only the flagged children in their positions. Every part and the bar itself send clicks to
+ * adds only the flagged children in their positions; a side text shown together with the image on
+ * the same side is placed next to that image rather than over it. Every part and the bar itself
+ * send clicks to
  * onClick, which acts only for flagged parts. A click on the left image finishes the hosting
  * Activity.
  */
@@ -27,11 +29,14 @@
 import com.calvetec.spirit.R;
 import com.library.ActionBarStyleable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
     /**
      * Flag bits, combined with OR in the flags attribute; for example, 13 is UP_LEFT, CENTER and
-     * DOWN_LEFT, which shows the left text, the title and the left image.
+     * DOWN_LEFT, which shows the left image at the left edge, the left text just right of it, and
+     * the title.
      */
     public static final int UP_LEFT = 1, UP_RIGHT = 2;
     public static final int DOWN_LEFT = 8, DOWN_RIGHT = 16;
@@ -55,6 +60,12 @@
      * constructor.
      */
     private int flags = 0;
+
+    /**
+     * Source of ids for the side images, so that the side texts can be placed beside them. Values
+     * stay below 0x00FFFFFF, away from the ids that resources use.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     public ActionBar(Context context) {
         this(context, null, 0);
@@ -75,12 +86,15 @@
         centerImage = new ImageView(context);
         centerImage.setOnClickListener(this);
         leftImage = new ImageView(context);
+        // The side images carry ids so the side texts can be laid out relative to them.
+        leftImage.setId(generateId());
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         // 14 dp of padding on every side enlarges the left image's tappable area.
         final int padding = dpToPx(getContext(), 14);
         leftImage.setPadding(padding, padding, padding, padding);
         leftImage.setOnClickListener(this);
         rightImage = new ImageView(context);
+        rightImage.setId(generateId());
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setOnClickListener(this);
         centerText = new TextView(context);
@@ -111,7 +125,8 @@
             removeAllViews();
             if (hasFlag(CENTER)) {
                 // The title fills the bar's height and sits in the middle; the left and right
-                // texts do the same against each edge, with a 10 dp margin.
+                // texts also fill the height, with a 10 dp margin against their edge, or against
+                // the image on their side when that image is shown too.
                 final LayoutParams params = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(CENTER_IN_PARENT, TRUE);
@@ -120,7 +135,12 @@
             if (hasFlag(UP_LEFT)) {
                 final LayoutParams params = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(ALIGN_PARENT_LEFT, TRUE);
+                if (hasFlag(DOWN_LEFT)) {
+                    // The left image is shown too, so the text follows it instead of covering it.
+                    params.addRule(RIGHT_OF, leftImage.getId());
+                } else {
+                    params.addRule(ALIGN_PARENT_LEFT, TRUE);
+                }
                 params.leftMargin = dpToPx(context, 10);
                 addView(leftText, params);
             }
@@ -128,7 +148,12 @@
                 final LayoutParams params = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.rightMargin = dpToPx(context, 10);
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+                if (hasFlag(DOWN_RIGHT)) {
+                    // The right image is shown too, so the text precedes it instead of covering it.
+                    params.addRule(LEFT_OF, rightImage.getId());
+                } else {
+                    params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+                }
                 addView(rightText, params);
             }
 
@@ -216,4 +241,20 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * Returns the next free id, from 1 upward, wrapping back to 1 before it reaches 0x00FFFFFF.
+     */
+    private static int generateId() {
+        for (;;) {
+            final int result = NEXT_ID.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (NEXT_ID.compareAndSet(result, next)) {
+                return result;
+            }
+        }
+    }
+
 }
